The top tab bar of the friends screen handles tab selection in three near-identical copies, and the copies drift apart. Chat is marked as visible to the notification helper only when the chat tab is opened. Two faults follow. After switching to friends or find, chat still counts as visible. After pausing and resuming on the chat tab, it no longer does. The selected tab is also forgotten when the fragment is recreated from saved state, so the screen always reopens on chat. Tab switching should follow one path, chat visibility should follow the tab actually showing, and the selected tab should survive recreation.

Today each of showFriendsTab, showChatTab and showFindTab repeats the same sequence. It records selectedIconRes and selectedTab and calls resetTabStyles. It looks up the tab's head_menu_image and head_menu_text children, sets the pressed icon, the selected text colour and the pressed background, and lazily creates the tab's fragment with its listener. It then replaces content_layout unless that fragment is already added, and commits. resetTabStyles is a fourth unrolled copy of the same per-tab lookups, setting the normal icons, the normal colour and a transparent background on all three tabs. Only small differences separate the copies. The friends one is wrapped in DebugTimer timing 5, the find one hides newFindDot first, and the chat one ends by telling NotificationHelper that chat is in the foreground and cancelling the chat notice.

That last difference is where the behaviour goes wrong. setChatForeground(true) is called only from showChatTab, and setChatForeground(false) only from onPause. Switching from chat to friends or find never clears the flag. The helper therefore keeps believing the chat list is on screen while the user looks at another tab, and probably suppresses chat notifications that should appear. The opposite happens on resume. onPause clears the flag, and the comment there says only showChatTab sets it again, yet onResume never calls showChatTab. A user who leaves the app from the chat tab and comes back sees chat on screen while the helper treats it as hidden, and the stale chat notice is not cancelled either.

The second gap is saved state. onCreate ignores its Bundle and there is no onSaveInstanceState. init, which runs the first time onCreateView inflates the root view, always calls showChatTab. If the fragment is rebuilt from saved state, the user lands on chat whatever tab was open. The root view reuse in onCreateView does not help here, because a recreated instance starts with rootView null.

I want one private selectTab(int tab) to do everything the three methods do, with three private int constants for chat, friends and find. The public entry points stay, because TabClickListener calls all three, ChatEventListener calls showFindTab and showFriendsTab, and init needs a first tab. They become thin wrappers, and showFriendsTab keeps its DebugTimer start and stop around the call so that timing slot still measures the same work. selectTab hides newFindDot when the find tab is chosen, exactly as showFindTab did before anything else. It still assigns selectedIconRes and selectedTab, because those package fields are probably read by the menu touch listener, and then it resets and highlights.

The per-tab data lives in small switch helpers: the tab view, the normal icon, the pressed icon, and the fragment, created with its listener on first use. resetTabStyles becomes three calls to one applyTabStyle(tab, selected). That helper sets the icon, the text colour, and either the pressed background resource or the fully transparent colour. Resetting all three and then applying the selected style to one gives the same final state as the old sequence. It sets the same drawables and colours in the same order per view.

I considered keeping the three methods and adding a setChatForeground(false) call to the friends and find ones. That still leaves onResume unaware of which tab is showing, and it leaves a fourth place to keep in sync. Instead selectTab stores currentTab next to currentFragment and ends with updateChatForeground(isResumed()). That method marks chat visible and cancels the notice only when it is told the fragment is visible and currentTab is chat. In every other case it sets the flag false. onResume calls it with true and onPause with false, so the flag follows both the tab and the lifecycle from one place.

Passing isResumed() from selectTab matters for the first selection. init runs inside onCreateView, before the fragment resumes. The first selectTab therefore clears the flag, and the following onResume sets it and cancels the notice. The net effect at start-up matches today, where showChatTab set it during init. A tab switch that arrives while the fragment is paused, for example from one of the event listeners, also cannot mark chat visible while nothing is on screen. I pass the value rather than checking isResumed() inside onResume itself. Whether the support library already reports resumed while onResume is running depends on its version.

For saved state, onSaveInstanceState writes currentTab under a private key. onCreate reads it back into initialTab, and init calls selectTab(initialTab) instead of showChatTab. onCreate runs before onCreateView, so the value is in place when init needs it. A missing key falls back to chat through the getInt default. A value outside the three known tabs also falls back to chat through a small validTab check, so a stray number cannot reach the switches. The key is new and local to this fragment, so nothing stored elsewhere depends on it. Whether the hosting activity reuses the restored instance or adds a fresh one still has to be checked. A fresh instance would simply start on chat as before.

Take two examples. On the chat tab, onPause sets the flag false. Today the following onResume leaves it false. With the new lines, onResume calls updateChatForeground(true), currentTab is chat, so setChatForeground(true) and cancelChat run. Switching from chat to friends today leaves the flag true. With the new lines, selectTab(TAB_FRIENDS) runs updateChatForeground(true) while resumed, currentTab is friends, and the flag becomes false. Switching back to chat sets it true and cancels the notice, as showChatTab always did.

For restoration, suppose the find tab was open and the state Bundle holds 2. onCreate sets initialTab to 2 and init selects find: newFindDot is hidden, the find icon and background are pressed, and FindFragment replaces content_layout. Today the same Bundle is ignored and chat opens. A Bundle holding 7 now yields chat, the same as today.

Fragment handling stays as it is. The isAdded guard before replace is kept, because the class comment explains that replacing with an already added fragment removes everything after it, the main panel included. The commit always happens, and currentFragment is set before currentTab. onResume still forwards to currentFragment.onResume() only while it is added. If the FragmentManager restores an old child in content_layout, the fresh fragment created by the helper replaces it. That is what already happens for chat today.

Several comments become false and must be reworded: the class-level note on the show methods, the onPause remark that only showChatTab restores visibility, and the init note that chat is the first tab shown. The find-dot comment in selectTab and the transparent-background comment in applyTabStyle keep their meaning and move with their lines.

A test should pin down the flag sequence. Select chat, pause, resume: the last call is setChatForeground(true) followed by cancelChat. Select friends while resumed: the last call is setChatForeground(false). It should also save state on the find tab, recreate, and expect find to be highlighted with newFindDot gone. An invalid saved value should fall back to chat. Styles should be checked after each switch: exactly one tab has the pressed background and the selected text colour. The DebugTimer slot should still bracket the friends selection.

@@ -43,6 +43,16 @@
 	View selectedTab;
 	private BaseFragment currentFragment;
 
+	/** Tab indexes, also written to the saved state. */
+	private static final int TAB_CHAT = 0;
+	private static final int TAB_FRIENDS = 1;
+	private static final int TAB_FIND = 2;
+	private static final String STATE_SELECTED_TAB = "friends_main_selected_tab";
+	/** The tab shown in content_layout, kept in step with currentFragment. */
+	private int currentTab = TAB_CHAT;
+	/** The tab init opens first, read back from the saved state in onCreate. */
+	private int initialTab = TAB_CHAT;
+
 	View chatTab;
 	View friendsTab;
 	View findTab;
@@ -96,6 +106,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment reopens the tab that was showing; unknown values fall back to chat.
+		if (savedInstanceState != null) {
+			initialTab = validTab(savedInstanceState.getInt(
+					STATE_SELECTED_TAB, TAB_CHAT));
+		}
+	}
+
+	private static int validTab(int tab) {
+		if (tab == TAB_FRIENDS || tab == TAB_FIND) {
+			return tab;
+		}
+		return TAB_CHAT;
 	}
 
 	@Override
@@ -106,6 +128,8 @@
 		Logger.error("sam.lee",
 				"FriendsMainActivity-->onResume" + System.currentTimeMillis());
 		updateNewDots();
+		// onPause cleared the chat flag; it is set again only if the chat tab is showing.
+		updateChatForeground(true);
 		// The current tab's onResume is called directly, and only while it is added.
 		if (currentFragment != null && currentFragment.isAdded()) {
 			currentFragment.onResume();
@@ -115,9 +139,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Only showChatTab marks the chat as visible again.
-		NotificationHelper.getInstance(activity)
-				.setChatForeground(false);
+		// Chat stops counting as visible while paused; onResume restores it for the chat tab.
+		updateChatForeground(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentTab);
 	}
 
 	private void initState() {
@@ -194,119 +223,141 @@
 	}
 
 	/**
-	 * Every show method resets all tab styles, highlights its own tab, and replaces
-	 * content_layout unless its fragment is already added there (replacing with an added fragment
-	 * removes every fragment after it, the main panel included). Its fragment is created on first
-	 * use and reused after that.
+	 * Every show method goes through selectTab, which resets all tab styles, highlights the
+	 * chosen tab, and replaces content_layout unless its fragment is already added there
+	 * (replacing with an added fragment removes every fragment after it, the main panel
+	 * included). Each fragment is created on first use and reused after that.
 	 */
 	final void showFriendsTab() {
 		DebugTimer.startTiming(5);
-		selectedIconRes = DrawableIds.spider_btn_friends_pressed;
-		selectedTab = friendsTab;
+		selectTab(TAB_FRIENDS);
+		DebugTimer.stopTiming(5);
+	}
+
+	final void showChatTab() {
+		selectTab(TAB_CHAT);
+	}
+
+	final void showFindTab() {
+		selectTab(TAB_FIND);
+	}
+
+	private void selectTab(int tab) {
+		if (tab == TAB_FIND) {
+			// Opening find clears its new-item dot.
+			newFindDot.setVisibility(View.GONE);
+		}
+		selectedIconRes = selectedIconFor(tab);
+		selectedTab = tabView(tab);
 		resetTabStyles();
-		ImageView tagIcon = (ImageView) selectedTab
-				.findViewById(ViewIds.head_menu_image);
-		tagIcon.setImageResource(selectedIconRes);
-		TextView tagText = (TextView) selectedTab
-				.findViewById(ViewIds.head_menu_text);
-		tagText.setTextColor(selectedTextColor);
-		selectedTab.setBackgroundResource(DrawableIds.spider_bar_top_menu_pressed);
+		applyTabStyle(tab, true);
+		BaseFragment fragment = fragmentFor(tab);
 		FragmentManager manager = getFragmentManager();
 		FragmentTransaction tn = manager.beginTransaction();
-		if (null == friendsFragment) {
-			friendsFragment = new FriendsFragment();
-			friendsFragment.setListener(new FriendsEventListener(this));
-		}
-		if (!friendsFragment.isAdded()) {
-			tn.replace(ViewIds.content_layout, friendsFragment);
+		if (!fragment.isAdded()) {
+			tn.replace(ViewIds.content_layout, fragment);
 		}
 		tn.commit();
-		currentFragment = friendsFragment;
-		DebugTimer.stopTiming(5);
-	}
-
-	final void showChatTab() {
-		selectedIconRes = DrawableIds.spider_btn_chat_pressed;
-		selectedTab = chatTab;
-		resetTabStyles();
-		ImageView tagIcon = (ImageView) selectedTab
+		currentFragment = fragment;
+		currentTab = tab;
+		// The first tab is selected before the fragment resumes; onResume covers that case.
+		updateChatForeground(isResumed());
+	}
+
+	/**
+	 * Chat counts as visible to NotificationHelper only while visible is true and the chat tab
+	 * is showing; becoming visible also cancels the chat notice.
+	 */
+	private void updateChatForeground(boolean visible) {
+		NotificationHelper helper = NotificationHelper.getInstance(activity);
+		if (visible && currentTab == TAB_CHAT) {
+			helper.setChatForeground(true);
+			helper.cancelChat();
+		} else {
+			helper.setChatForeground(false);
+		}
+	}
+
+	private BaseFragment fragmentFor(int tab) {
+		switch (tab) {
+		case TAB_FRIENDS:
+			if (null == friendsFragment) {
+				friendsFragment = new FriendsFragment();
+				friendsFragment.setListener(new FriendsEventListener(this));
+			}
+			return friendsFragment;
+		case TAB_FIND:
+			if (null == findFragment) {
+				findFragment = new FindFragment();
+				findFragment.setListener(new FindEventListener(this));
+			}
+			return findFragment;
+		default:
+			if (null == chatFragment) {
+				chatFragment = new FriendThreadsFragment();
+				chatFragment.setListener(new ChatEventListener(this));
+			}
+			return chatFragment;
+		}
+	}
+
+	private View tabView(int tab) {
+		switch (tab) {
+		case TAB_FRIENDS:
+			return friendsTab;
+		case TAB_FIND:
+			return findTab;
+		default:
+			return chatTab;
+		}
+	}
+
+	private int normalIconFor(int tab) {
+		switch (tab) {
+		case TAB_FRIENDS:
+			return DrawableIds.spider_btn_friends;
+		case TAB_FIND:
+			return DrawableIds.spider_btn_find;
+		default:
+			return DrawableIds.spider_btn_chat;
+		}
+	}
+
+	private int selectedIconFor(int tab) {
+		switch (tab) {
+		case TAB_FRIENDS:
+			return DrawableIds.spider_btn_friends_pressed;
+		case TAB_FIND:
+			return DrawableIds.spider_btn_find_pressed;
+		default:
+			return DrawableIds.spider_btn_chat_pressed;
+		}
+	}
+
+	private void applyTabStyle(int tab, boolean selected) {
+		View view = tabView(tab);
+		ImageView icon = (ImageView) view
 				.findViewById(ViewIds.head_menu_image);
-		tagIcon.setImageResource(selectedIconRes);
-		TextView tagText = (TextView) selectedTab
+		icon.setImageResource(selected ? selectedIconFor(tab)
+				: normalIconFor(tab));
+		TextView text = (TextView) view
 				.findViewById(ViewIds.head_menu_text);
-		tagText.setTextColor(selectedTextColor);
-		selectedTab.setBackgroundResource(DrawableIds.spider_bar_top_menu_pressed);
-		FragmentManager manager = getFragmentManager();
-		FragmentTransaction tn = manager.beginTransaction();
-		if (null == chatFragment) {
-			chatFragment = new FriendThreadsFragment();
-			chatFragment.setListener(new ChatEventListener(this));
-		}
-		if (!chatFragment.isAdded()) {
-			tn.replace(ViewIds.content_layout, chatFragment);
-		}
-		tn.commit();
-		currentFragment = chatFragment;
-		// Opening chat marks it visible to NotificationHelper and cancels its notice; onPause clears that
-		// flag.
-		NotificationHelper manager2 = NotificationHelper
-				.getInstance(activity);
-		manager2.setChatForeground(true);
-		manager2.cancelChat();
-	}
-
-	final void showFindTab() {
-		// Opening find clears its new-item dot.
-		newFindDot.setVisibility(View.GONE);
-		selectedIconRes = DrawableIds.spider_btn_find_pressed;
-		selectedTab = findTab;
-		resetTabStyles();
-		ImageView tagIcon = (ImageView) selectedTab
-				.findViewById(ViewIds.head_menu_image);
-		tagIcon.setImageResource(selectedIconRes);
-		TextView tagText = (TextView) selectedTab
-				.findViewById(ViewIds.head_menu_text);
-		tagText.setTextColor(selectedTextColor);
-		selectedTab.setBackgroundResource(DrawableIds.spider_bar_top_menu_pressed);
-		FragmentManager manager = getFragmentManager();
-		FragmentTransaction tn = manager.beginTransaction();
-		if (null == findFragment) {
-			findFragment = new FindFragment();
-			findFragment.setListener(new FindEventListener(this));
-		}
-		if (!findFragment.isAdded()) {
-			tn.replace(ViewIds.content_layout, findFragment);
-		}
-		tn.commit();
-		currentFragment = findFragment;
+		text.setTextColor(selected ? selectedTextColor : normalTextColor);
+		if (selected) {
+			view.setBackgroundResource(DrawableIds.spider_bar_top_menu_pressed);
+		} else {
+			// Unselected tabs get a fully transparent background.
+			view.setBackgroundColor(0x00000000);
+		}
 	}
 
 	/**
 	 * 将所有tab恢复为未选中状态
 	 */
 	private void resetTabStyles() {
-		ImageView tmpIcon = (ImageView) chatTab
-				.findViewById(ViewIds.head_menu_image);
-		tmpIcon.setImageResource(DrawableIds.spider_btn_chat);
-		TextView tmpText = (TextView) chatTab
-				.findViewById(ViewIds.head_menu_text);
-		tmpText.setTextColor(normalTextColor);
-		// Unselected tabs get a fully transparent background.
-		chatTab.setBackgroundColor(0x00000000);
-		tmpIcon = (ImageView) friendsTab
-				.findViewById(ViewIds.head_menu_image);
-		tmpIcon.setImageResource(DrawableIds.spider_btn_friends);
-		tmpText = (TextView) friendsTab
-				.findViewById(ViewIds.head_menu_text);
-		tmpText.setTextColor(normalTextColor);
-		friendsTab.setBackgroundColor(0x00000000);
-		tmpIcon = (ImageView) findTab
-				.findViewById(ViewIds.head_menu_image);
-		tmpIcon.setImageResource(DrawableIds.spider_btn_find);
-		tmpText = (TextView) findTab
-				.findViewById(ViewIds.head_menu_text);
-		tmpText.setTextColor(normalTextColor);
-		findTab.setBackgroundColor(0x00000000);
+		applyTabStyle(TAB_CHAT, false);
+		applyTabStyle(TAB_FRIENDS, false);
+		applyTabStyle(TAB_FIND, false);
 	}
 
 	private void fetchReferrals() {
@@ -315,15 +366,16 @@
 	}
 
 	/**
-	 * database and mHandler must exist before bindViews and showChatTab, since those send to
-	 * mHandler and updateNewDots reads database. Chat is the first tab shown.
+	 * database and mHandler must exist before bindViews and the first selectTab, since those send
+	 * to mHandler and updateNewDots reads database. The first tab shown is the one kept in the
+	 * saved state, or chat when there is none.
 	 */
 	private void init() {
 		database = ChatDao.getInstance(activity);
 		mHandler = new MainHandler(this);
 		initState();
 		bindViews();
-		showChatTab();
+		selectTab(initialTab);
 		ActivityStack.getInstance().addActivity(activity);
 	}
 }
